The type description for the time part of PhoneCoord spells out the same unsigned short alias construction six times, for year, month, day, hour, minute and second, run together on very long lines. It is hard to check that names, ids and order are right, and a slip would misdescribe the struct to peers. Make this section short and readable, with the resulting TypeCode exactly as it is today.

The phoneTime member is described by a DateTime struct holding aDate and aDayTime, and each of those holds three members. All six leaf members are built the same way: a StructMember whose type is an alias over the tk_ushort primitive, with null as the last argument. Only three things differ between them: the member name, the repository id from the matching units helper, and the alias name. Those values are buried in repeated ORB calls, and the line breaks fall in the middle of members, so the alias name of one member often shares a line with the start of the next. Checking that "minute" is paired with MinutesHelper and "Minutes" means picking it out of a wall of text.

I want one private method that takes just those three strings and does the rest, so that each leaf becomes a single line in the struct it belongs to. Another way is to call type() on the Date and DayTime helpers and drop the nested description altogether. I leave that aside, because it would make this description depend on what those helpers build, and I would have to check that they give identical names and aliases. Keeping the tree spelled out here keeps the result under this class's control.

The phoneSupLevel member is also an alias, but over tk_long, with its own id and name. Folding it in would need a kind parameter that all six time members would fill with the same value, so I keep the method specific to unsigned short. The method stays private, since nothing outside needs it; the holder that returns PhoneCoordHelper.type() keeps calling the same public method.

Taking two members as examples: today "year" gives a StructMember named "year" whose type is an alias with the id from YearsHelper.id(), the name "Years" and tk_ushort beneath it. Passing "year", YearsHelper.id() and "Years" to the new method gives the same member with the same content. Likewise "second" gives an alias named "Seconds" with the id from SecondsHelper.id() over tk_ushort, both now and afterwards. The order stays year, month, day inside Date and hour, minute, second inside DayTime, with aDate before aDayTime. That order matters because the description has to agree with the order in which values travel.

The one new risk is that all three parameters are strings, so swapping the id and the alias name would still compile. The parameter names and the method comment make the order plain, and a test should pin it down: take PhoneCoordHelper.type(), go to the phoneTime member, walk both nested structs, and for each leaf check the member name, the alias id, the alias name and that the content type is tk_ushort. Such a test holds against the present code too, so it can be written first and must pass unchanged afterwards.

@@ -52,22 +52,33 @@
                             .create_string_tc(0), null), new org.omg.CORBA.StructMember("phoneSupLevel", org.omg.CORBA.ORB.init().create_alias_tc(com.sytero.ffl.EDM.DPM.CommonData.SimpleType_4F.FlightLevelValueTypeHelper.id(),
                             "FlightLevelValueType", org.omg.CORBA.ORB.init()
                             .get_primitive_tc(TCKind.tk_long)), null), new org.omg.CORBA.StructMember("phoneTime", org.omg.CORBA.ORB.init().create_struct_tc(DateTimeHelper.id(),
-                            "DateTime", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("aDate", org.omg.CORBA.ORB.init().create_struct_tc(DateHelper.id(), "Date", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("year", org.omg.CORBA.ORB.init().create_alias_tc(YearsHelper.id(),
-                            "Years", org.omg.CORBA.ORB.init()
-                            .get_primitive_tc(TCKind.tk_ushort)), null), new org.omg.CORBA.StructMember("month", org.omg.CORBA.ORB.init().create_alias_tc(MonthsHelper.id(),
-                            "Months", org.omg.CORBA.ORB.init()
-                            .get_primitive_tc(TCKind.tk_ushort)), null),
-                                new org.omg.CORBA.StructMember("day", org.omg.CORBA.ORB.init().create_alias_tc(DaysHelper.id(),
-                            "Days", org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_ushort)), null)}), null), new org.omg.CORBA.StructMember("aDayTime", org.omg.CORBA.ORB.init().create_struct_tc(DayTimeHelper.id(), "DayTime", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("hour", org.omg.CORBA.ORB.init().create_alias_tc(HoursHelper.id(),
-                            "Hours", org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_ushort)), null), new org.omg.CORBA.StructMember("minute", org.omg.CORBA.ORB.init().create_alias_tc(MinutesHelper.id(),
-                            "Minutes", org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_ushort)), null),
-                                new org.omg.CORBA.StructMember("second", org.omg.CORBA.ORB.init().create_alias_tc(SecondsHelper.id(), "Seconds", org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_ushort)), null)}), null)}), null)});
+                            "DateTime", new org.omg.CORBA.StructMember[]{
+                            new org.omg.CORBA.StructMember("aDate", org.omg.CORBA.ORB.init().create_struct_tc(DateHelper.id(), "Date", new org.omg.CORBA.StructMember[]{
+                                ushortMember("year", YearsHelper.id(), "Years"),
+                                ushortMember("month", MonthsHelper.id(), "Months"),
+                                ushortMember("day", DaysHelper.id(), "Days")}), null),
+                            new org.omg.CORBA.StructMember("aDayTime", org.omg.CORBA.ORB.init().create_struct_tc(DayTimeHelper.id(), "DayTime", new org.omg.CORBA.StructMember[]{
+                                ushortMember("hour", HoursHelper.id(), "Hours"),
+                                ushortMember("minute", MinutesHelper.id(), "Minutes"),
+                                ushortMember("second", SecondsHelper.id(), "Seconds")}), null)}), null)});
                 } // if
             } // synchronized
         } // if
 
         return _type;
     } // type
+
+
+    /** describe a struct member whose type is an alias of CORBA unsigned short
+    * @param memberName the name of the member in its struct
+    * @param aliasId the repository id of the alias
+    * @param aliasName the simple name of the alias
+    * @return the member description
+    */
+    private static org.omg.CORBA.StructMember ushortMember(String memberName, String aliasId, String aliasName) {
+        return new org.omg.CORBA.StructMember(memberName, org.omg.CORBA.ORB.init().create_alias_tc(aliasId,
+            aliasName, org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_ushort)), null);
+    } // ushortMember
 
 
     /** insert a PhoneCoord into an Any
